Today the registration screen never ties the SMS code to the phone number it was sent to. A user can request a code for one number, change the phone field, and log in with another number plus that code. The only result is a server failure that the screen does not explain. Login also goes out when no code was ever requested in this screen, and stray spaces around the number or code are passed on as typed. Login should only be possible with the number that actually received the code, even after the screen is recreated. Otherwise the user should get a clear prompt to request a new code.

The screen has two actions that both read the tel field. The send_code_click case reads it, checks that it is not empty and calls sendCode, which puts the string into the path of a GET tagged "code". The login_click case reads tel and code again, checks both for emptiness and the checkbox, and calls login, which posts a UserLoginBean built from whatever the fields hold at that moment. Nothing links the two. The activity's onSuccess reacts to a 200 reply tagged "code" by toasting and starting the countdown, and that is all it records.

That is the gap. A code only makes sense together with the number it was sent to, but the login reads the field afresh. Suppose the user sends a code to 13800000000 and then corrects the field to 13900000000, perhaps because the first number was a typo. Login then posts mobile 13900000000 with a code issued for 13800000000. The login listener only acts on a 200, ignores any other success reply and sends failures to error(response), so the user gets no explanation tied to the real mistake. The same happens if the user never pressed send at all: the request goes out with a code that belongs to nobody.

What I want is for the activity to remember which number the last successful send was for, and for the login case to refuse to proceed unless the number in the field is that number. When no code has been sent yet, the prompt should be 请先获取验证码. When the field no longer matches, it should say 手机号已更改，请重新获取验证码. Both checks return early, like the existing empty-field checks, so they skip super.click just as those do. They run after the phone and code emptiness checks and before the agreement checkbox. That keeps the existing messages in their existing order for the cases that already produce them.

The question is where that number comes from. The obvious idea is to remember the argument of sendCode and credit it when a "code" reply with 200 arrives. That is racy. The send button is only locked once the countdown starts, which happens in onSuccess, so the user can tap send, change the number and tap again before the first reply is back. The replies can then be credited to the wrong number. A flag that blocks further sends while one is in flight would avoid that. But the send request's failures go through HttpResponeListener into the activity's shared error handling, which I do not want to touch. A flag that is never cleared after an error would lock the user out.

The reply itself carries the answer. sendCode builds the URL as users/{phone}/login, and the okhttp Response the activity already receives exposes response.request().url().pathSegments(). Reading the segment after "users" tells me exactly which number that particular reply is for. pathSegments decodes percent escapes, so the value compares equal to the string that was formatted in. I still record the most recent requested number in sendCode as a fallback, for the case where the path somehow does not have the expected shape. That way a 200 never leaves the state unset.

Whitespace is the next thing to settle. Both cases call getText().toString() without trimming. A stray trailing space would then make the sent number and the login number differ only by invisible characters, which the new equality check would turn into a confusing "number changed" prompt. So both actions will read their fields through one small helper that trims. This also changes what goes out: " 13800000000 " is now sent and posted as 13800000000, and a field of only spaces now meets the existing 请输入手机号 or 请输入验证码 toast. StringUtil.isEmptyString probably did not treat spaces as empty before, but with trimmed input that no longer matters.

The number has to survive the screen being recreated, for example on rotation. Otherwise a user who received a code would be told to request another one. I keep it in the standard onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after creation with the saved bundle. I use those instead of the bundle passed to onActivityCreate, because the base class probably forwards savedInstanceState there, but that still has to be checked. The restore callbacks are unambiguous. The countdown itself is not restored, so after recreation the user may send again. That is acceptable: a new successful send simply moves the remembered number.

There are a few edge cases. A 200 reply to a send for A that arrives after the user already asked for B still records A, because that reply is for A. If B's reply then arrives, B wins, which matches the code the user most recently got. A failed send leaves the remembered number as it was, so an earlier valid code for that number still works. A non-200 success reply for "code" changes nothing, just as it starts no countdown today. The cast of the tag to String in onSuccess stays as it is, since the new line sits inside the existing "code" branch.

Callers elsewhere in the program only start this activity with startMyActivity(UserRegisterActivity.class) and pass no extras. Nothing they rely on changes. sendCode and login keep their signatures, the tags "code" and "login" stay, and the URLs and the JSON body keep their shape. Only the values are trimmed.

Inside the switch I have to mind local names, because all cases share one scope. The login case now uses phone and smsCode, and the send case uses tel. The old EditText locals tel, code and tel1 disappear, so nothing collides with intent and intent1 further down. findView is generic and is already assigned straight to EditText, so the helper can do the same with an int id. The only new import is java.util.List for the path segments.

The comment above the checks describes their order and the early returns. It becomes false as soon as a new check sits between the code and the checkbox, so I rewrite it to name the new step. The new field and helpers get short comments in the file's existing style. I add no message for non-200 login replies and no countdown persistence, because neither is part of binding the code to its number.

For the two examples, under the present lines the first one sends the code to 13800000000 and then posts login with mobile 13900000000. Under the new lines the 200 reply for users/13800000000/login records 13800000000. The login tap with 13900000000 toasts 手机号已更改，请重新获取验证码 and sends nothing. The second example types "13800000000 " with a trailing space and never presses send. Today that posts login with the space included. Now the field is trimmed, the remembered number is still null, and the user sees 请先获取验证码.

A test should pin down several things. Login without any successful send posts nothing and shows the "request a code first" prompt. A 200 "code" reply for a given path records exactly that path's number, even when the field has changed since. A mismatch blocks the post, while a match posts the trimmed values. Failed and non-200 send replies leave the remembered number untouched. After the state is saved and restored, a login with the same number is allowed without another send. The empty-field toasts should also keep appearing before the new prompts.

@@ -33,6 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -49,6 +51,20 @@
      * the agreement.
      */
     private CheckBox mCheckBox;
+    /**
+     * Key under which the number that holds the current code is kept across recreation.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The phone number the last successfully sent code belongs to, read from the reply itself;
+     * null until a send reply with code 200 arrives. Login is only allowed for this number.
+     */
+    private String mCodePhone;
+    /**
+     * The phone number of the most recent send request, used only when a reply's path cannot be
+     * read back.
+     */
+    private String mRequestedPhone;
 
     @Override
     protected void onActivityCreate(Bundle bundle) {
@@ -70,33 +86,42 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.login_click:
-                EditText tel = findView(R.id.tel);
-                EditText code = findView(R.id.code);
-
-                // Checks run phone, then code, then the checkbox; the early returns skip
-                // super.click, while every case that reaches break falls through to it.
-                if (StringUtil.isEmptyString(tel.getText().toString())) {
+                String phone = readInput(R.id.tel);
+                String smsCode = readInput(R.id.code);
+
+                // Checks run phone, then code, then the number the code was sent to, then the
+                // checkbox; the early returns skip super.click, while every case that reaches
+                // break falls through to it.
+                if (StringUtil.isEmptyString(phone)) {
                     DebugUntil.createInstance().toastStr("请输入手机号");
                     return;
                 }
-                if (StringUtil.isEmptyString(code.getText().toString())) {
+                if (StringUtil.isEmptyString(smsCode)) {
                     DebugUntil.createInstance().toastStr("请输入验证码");
                     return;
                 }
+                if (mCodePhone == null) {
+                    DebugUntil.createInstance().toastStr("请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(phone)) {
+                    DebugUntil.createInstance().toastStr("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (mCheckBox.isChecked()){
-                    login(tel.getText().toString(),code.getText().toString());
+                    login(phone,smsCode);
                 }else{
                     DebugUntil.createInstance().toastStr("请查看用户协议");
                 }
                 break;
             case R.id.send_code_click:
-                EditText tel1= findView(R.id.tel);
-
-                if (StringUtil.isEmptyString(tel1.getText().toString())) {
+                String tel = readInput(R.id.tel);
+
+                if (StringUtil.isEmptyString(tel)) {
                     DebugUntil.createInstance().toastStr("请输入手机号");
                     return;
                 }
-                sendCode(tel1.getText().toString());
+                sendCode(tel);
                 break;
             case R.id.xy:
                 Intent intent = new Intent();
@@ -115,6 +140,8 @@
     }
 
     private void sendCode(String s){
+        // Kept only as a fallback; the reply's own path decides which number holds the code.
+        mRequestedPhone = s;
         // The phone string is inserted unchanged as the path segment between users and login.
         String url = String.format("https://api.app.example/users/%s/login",s);
         // The "code" tag is what onSuccess checks to tell this reply apart.
@@ -162,6 +189,9 @@
         // dismissal run for every reply.
         if ((((String) response.request().tag()).equals("code"))){
             if (response.code() == 200) {
+                // The code now belongs to the number in this reply's path, so a later login
+                // must use that number.
+                mCodePhone = phoneFromCodeReply(response);
                 DebugUntil.createInstance().toastStr("发送成功，请注意查收！");
                 countDowTimerSend();
             }
@@ -175,4 +205,39 @@
         CountDownTimerUtils cdt = new CountDownTimerUtils(mCode, 60 * 1000, 1000);
         cdt.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    /**
+     * Reads an input field with surrounding whitespace removed, so the number that is sent a code
+     * and the number that logs in compare equal when typed the same way.
+     */
+    private String readInput(int id) {
+        EditText input = findView(id);
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Reads the phone number back from the path of a send reply (users/{phone}/login), so a reply
+     * to an older request is credited to the number it was really sent to. Falls back to the
+     * number of the most recent request when the path has another shape.
+     */
+    private String phoneFromCodeReply(Response response) {
+        List<String> segments = response.request().url().pathSegments();
+        int index = segments.indexOf("users");
+        if (index >= 0 && index + 1 < segments.size()) {
+            return segments.get(index + 1);
+        }
+        return mRequestedPhone;
+    }
 }
